The change-password dialog can only be sent by tapping the commit button. Someone typing the three passwords on the soft keyboard has to close it or reach past it to find the button, and pressing Done or Enter in the confirm field does nothing useful. The form should be sendable straight from the keyboard: the password fields should step forward with Next, Done or Enter in the confirm field should submit, and the keyboard should close on submit so the result toast is visible. When the account is already pre-filled, typing should start in the old-password field.

Today the dialog sends its request from exactly one place: the `usercenter_commit` branch of `onClick`. That branch reads `accountEdit` and `newPwdEdit` into the `account` and `newPwd` fields and hands them, together with the old and confirm values read on the spot, to `presenter.userModifyPwd`. Nothing is attached to the edit fields themselves. `onConvertView` only looks them up and, when the `deepsea_self` preferences hold a username, puts it into `accountEdit`.

So the keyboard plays no part in the flow. Which action key the soft keyboard shows depends on whatever the layout declares, and whatever it is, pressing it in `confirmPwdEdit` at best closes the keyboard and never sends anything. A hardware Enter behaves the same way. The user has to leave the keyboard to tap the button, which is awkward on a small dialog pinned near the top of the window. The dialog sits at 10% or 20% of the display height, so the soft keyboard probably covers part of it.

What I want is a short, keyboard-driven path through the form. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, so the keyboard moves focus down. The confirm field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that submits. The password inputs are probably single-line, since password input types are, so Next should move focus in the usual way without any extra code.

The submit logic must not be duplicated between the button and the listener. The values captured into `account` and `newPwd` are what `receiveUserModifyPwd` later writes to preferences and to the user table, so both paths must capture them the same way. I move the body of the commit branch into a private `submitModifyPwd()`. The `onClick` branch and the editor listener both call it. The comment explaining the capture moves with the code, so it stays true.

I considered giving the editor listener its own smaller submit that only called the presenter. That would leave `account` and `newPwd` stale, or null on a first keyboard submit. Then the success branch would store null or an old value under "password" and update the wrong row. Sharing one method rules that out.

Hardware Enter needs care. `TextView` offers the listener the key-down and the key-up of Enter, each with `IME_NULL` as the action id. If both submitted, one press would send two requests. The listener therefore submits on `IME_ACTION_DONE`, or on an Enter event whose action is `KeyEvent.ACTION_DOWN`. It returns true for any Enter event, so the up half is consumed and not handed to the default handling. Any other action id or key returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter check guards on that before reading the key code.

Closing the keyboard belongs in the shared method. After a submit the answer arrives as a toast. With the keyboard still open, that toast is likely drawn behind it near the bottom of the screen. `hideSoftInput()` gets the `InputMethodManager` from `getViewContext()` and calls `hideSoftInputFromWindow` with the window token of `confirmPwdEdit`. Any view in the dialog would do, because they share one window. I use an edit field because those views are certainly attached once `onConvertView` has run. The manager lookup is checked for null before use. If the keyboard is already closed, for example after a button tap, the call does nothing.

This means the button path changes slightly too: tapping commit now also closes the keyboard if it was open. That is intended and harmless. The presenter call, its arguments and their order are unchanged, so the presenter and the reply handling see exactly what they see today.

Focus is the last piece. When a saved username is put into `accountEdit`, the field the user actually needs first is the old password. So that branch now calls `oldPwdEdit.requestFocus()`, and Next then carries the user through new and confirm to Done. When no username is saved, the branch is skipped as before. Focus stays wherever the layout puts it, most likely the account field, and I extend the comment there to say so.

Here is a concrete case. A user with a saved account types "abc123" as the old password, then "xyz789" into the new and confirm fields, and presses Done in the confirm field. Today no request is sent and `account` and `newPwd` stay null or hold the previous attempt. With the change, `submitModifyPwd` closes the keyboard, sets `account` to the saved name and `newPwd` to "xyz789", and calls `userModifyPwd` with the account, "abc123", "xyz789" and "xyz789". That is the same call a button tap makes.

A second case: a hardware keyboard user presses Enter once in the confirm field. Today nothing is sent. With the change the down event triggers one submit, and the up event is swallowed without a second one.

The tab buttons, the back handling, `receiveUserModifyPwd` and `escapeSql` stay as they are. The class header comment and the comment on the `account`/`newPwd` fields mention "commit" as the only trigger, so I reword both to cover the keyboard action. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The dialog is opened from the find-password and bind-phone dialogs through `DialogManager.startDialogView` with only the class, which still works because the constructor and the public methods are unchanged.

A test should pin down several behaviours. Done in the confirm field calls the presenter once with the four current field values. An Enter down followed by an Enter up calls it once, not twice. An unrelated action id is not consumed. After a keyboard submit, a zero reply stores the value typed into the new-password field, just as after a button tap. With a saved username, focus starts in the old-password field.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-center dialog for changing the account password. onConvertView positions the
  * window, wires the tab buttons and pre-fills the account from the deepsea_self preferences. A
- * commit click saves the account and the new password into fields and passes them, with the old
- * and confirm values, to the presenter. On a zero reply, receiveUserModifyPwd stores the new
+ * commit click, or the done action of the confirm field's keyboard, closes the soft keyboard,
+ * saves the account and the new password into fields and passes them, with the old and confirm
+ * values, to the presenter. On a zero reply, receiveUserModifyPwd stores the new
  * password in preferences and updates the matching row of the local user table with a hash of it
  * and the current time. Other tabs switch to sibling dialogs through DialogManager.
  */
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +53,9 @@
     private EditText confirmPwdEdit;
     private TextView titleBackView;
     /**
-     * account and newPwd hold the values sent at commit, so the success reply writes exactly what
-     * was submitted; both are null until the first commit.
+     * account and newPwd hold the values sent at the latest submit, from the button or the
+     * keyboard, so the success reply writes exactly what was submitted; both are null until the
+     * first submit.
      */
     private String account;
     private String newPwd;
@@ -111,11 +116,37 @@
         oldPwdEdit = (EditText) viewHolder.getView(ResourceUtil.getId(getViewContext(), "old_pwd_edit"));
         newPwdEdit = (EditText) viewHolder.getView(ResourceUtil.getId(getViewContext(), "new_pwd_edit"));
         confirmPwdEdit = (EditText) viewHolder.getView(ResourceUtil.getId(getViewContext(), "confirm_pwd_edit"));
+        // The password fields step forward with the keyboard's next action, and the confirm field
+        // submits with its done action, so the form can be sent without leaving the keyboard.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModifyPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives here as a down and an up; only the down submits,
+                    // and both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModifyPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 用sharedpreferences直接获取用户的账号
         String userName = Utils.getSharedPreferences(getViewContext(), "deepsea_self", "username");
-        // An empty or missing saved name leaves the account field as the layout defines it.
+        // An empty or missing saved name leaves the account field, and which field has focus, as
+        // the layout defines them.
         if (!TextUtils.isEmpty(userName)) {
             accountEdit.setText(userName);
+            // With the account already filled in, typing starts in the old password field.
+            oldPwdEdit.requestFocus();
         }
     }
 
@@ -179,12 +210,28 @@
             DialogManager.getInstance().startDialogView(getViewContext(), SYBandPhoneView.class);
             dismissDiglogView();
         } else if (vId == ResourceUtil.getId(getViewContext(), "usercenter_commit")) {
-            // Captures the account and new password for receiveUserModifyPwd; the old and confirm
-            // values are read here and passed straight to the presenter.
-            account = accountEdit.getEditableText().toString();
-            newPwd = newPwdEdit.getEditableText().toString();
-            presenter.userModifyPwd(getViewContext(), account, oldPwdEdit.getEditableText().toString(),
-                    newPwd, confirmPwdEdit.getEditableText().toString());
+            submitModifyPwd();
+        }
+    }
+
+    // Sends the form to the presenter; shared by the commit button and the confirm field's done
+    // action so both capture the submitted values the same way.
+    private void submitModifyPwd() {
+        hideSoftInput();
+        // Captures the account and new password for receiveUserModifyPwd; the old and confirm
+        // values are read here and passed straight to the presenter.
+        account = accountEdit.getEditableText().toString();
+        newPwd = newPwdEdit.getEditableText().toString();
+        presenter.userModifyPwd(getViewContext(), account, oldPwdEdit.getEditableText().toString(),
+                newPwd, confirmPwdEdit.getEditableText().toString());
+    }
+
+    // Closes the soft keyboard so the reply toast is not hidden behind it; does nothing when the
+    // keyboard is already closed.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
         }
     }
 }
